The page-test helpers can only read a single value out of the decoded state XML. When an XPath expression matches several elements, such as one entry per control, sheet or named region, the helper quietly returns the text of the first match and ignores the rest. It also returns an empty string both when nothing matches and when the match is empty. Tests need to check every matching value, in document order, and how many nodes match, without each test writing its own XPath and DOM code. The existing single-value lookup must behave exactly as it does today.

The helper class gives page tests a posted request, a capturing response, and a way to pull the state XML out of a hidden input. The XML gets two accessors: parse turns text into a DOM Document, and at evaluates an XPath expression against it and returns the result as a string. at builds an XPath object from a fully qualified XPathFactory inline and calls evaluate(xpath, document), which is the string-returning form.

The string form is what causes the gap. Under XPath string conversion, a node-set becomes the string value of its first node in document order, and an empty node-set becomes the empty string. Take a document <a><b>1</b><b>2</b></a>. at(doc, "/a/b") gives "1", and the second b cannot be reached unless the test builds an indexed expression for each position, and it still does not know how many positions exist. at(doc, "/a/c") gives "", the same as at on an element that exists but has no text. The state documents the writers produce probably hold repeated elements, one per control or per sheet. So a test that wants to check all of them, or wants to show that an element is absent, has nothing clean to call.

I want two small additions beside at. The first returns the text of every selected node as a list in document order. The second returns the number of selected nodes. Both evaluate the expression with XPathConstants.NODESET, so both share a private helper that returns the NodeList. For the example above, the list is ["1", "2"] and the count is 2. For "/a/c" the list is empty and the count is 0, which finally separates "missing" from "present but empty".

For each node's text I use getTextContent. For element and attribute nodes, which are what these tests select, this matches the XPath string value that at already returns: the concatenated descendant text for an element, and the value for an attribute. So asking for "/a/b[1]" through at and taking the first entry of the list give the same answer, and tests can use either one without surprises.

I also considered widening at itself, for example having it throw when more than one node matches. That would change what existing callers get. The control, Excel writer and Word writer tests all go through state and then, most likely, through at, and some of them may depend on the first-match behaviour without knowing it. I could also return a NodeList to tests directly. But every test would then repeat the same loop over getLength and item, and the point of this class is to keep that plumbing out of the tests. A List<String> works directly with assertEquals.

at should stay the same in result and signature. Its only change is that it gets its XPath object from the same small private factory method that the new node-set helper uses, so XPathFactory is imported once and no longer written out in full. The string-returning evaluate overload stays, so every existing call returns exactly what it returns now. I also extend at's comment to say that for several matches it yields the first node's text. The comment was always true in that sense, but now the difference from the list helper is worth stating.

The edge cases come from the NODESET return type. An expression that yields a number, string or boolean, such as count(//b) or string(/a), cannot be converted to a node-set, and the JDK implementation throws an XPathExpressionException. That is the right outcome for a test helper: the author asked for nodes and wrote something else. Because the methods declare throws Exception like the rest of the class, the failure surfaces as a test error rather than a silent empty list. Namespaces do not change: parse still uses a default, non-namespace-aware factory, so expressions are written the same way for all three accessors.

Besides the methods, the class needs imports for ArrayList and List, for XPath, XPathConstants and XPathFactory next to the existing parser import, and for NodeList next to Document. These follow the file's grouping of java, then javax, then org.w3c. Nothing else has to change. post, response, hiddenValue, state and b64 are untouched, and the two decode rules callers pass to state keep working as before.

A test of the helpers themselves should pin down the cases I worked through: a two-element document giving the list ["1", "2"] and a count of 2, a missing path giving an empty list and a count of 0 while at still gives "", and at on the repeated path still giving "1". One more case should check that an attribute path such as "/a/b/@k" lists attribute values, so the getTextContent choice is covered for both node kinds the state tests will select.

@@ -7,11 +7,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import jakarta.servlet.ReadListener;
 import jakarta.servlet.ServletInputStream;
@@ -64,9 +70,32 @@
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** The text that an XPath expression selects in the document. */
+    /** The text that an XPath expression selects in the document; when it selects several nodes, the first one's. */
     public static String at(Document document, String xpath) throws Exception {
-        return javax.xml.xpath.XPathFactory.newInstance().newXPath().evaluate(xpath, document);
+        return newXPath().evaluate(xpath, document);
+    }
+
+    /** The text of every node that an XPath expression selects in the document, in document order. */
+    public static List<String> texts(Document document, String xpath) throws Exception {
+        NodeList nodes = nodes(document, xpath);
+        List<String> texts = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
+    }
+
+    /** How many nodes an XPath expression selects in the document; zero when it selects none. */
+    public static int count(Document document, String xpath) throws Exception {
+        return nodes(document, xpath).getLength();
+    }
+
+    private static NodeList nodes(Document document, String xpath) throws Exception {
+        return (NodeList) newXPath().evaluate(xpath, document, XPathConstants.NODESET);
+    }
+
+    private static XPath newXPath() {
+        return XPathFactory.newInstance().newXPath();
     }
 
     public static String b64(String text) {
